The project request can only gain style tags. Each call that adds a style appends one more reference, and nothing lets a caller take a style back out, check whether a style is already present, or swap the whole selection for a new one. A screen where the user toggles styles before saving has to track the selection elsewhere and rebuild the entire request. Callers need to remove a single style, test whether one is already present, and replace all styles at once. Adding a style must keep working exactly as it does now.

Today the only way styles reach the request is setProjectStyle. It creates tag_detail on first use and then appends a new SerializableRequest built from the given TagDetail. The header comment and the method's own comment both say this on purpose: repeated calls add entries instead of replacing them, so two calls keep both styles. That suits a flow where styles are picked once and sent. It does not suit editing, because the list can only grow.

The gap is concrete. If a user picks style A and then style B and then deselects B, the request still holds both references, and there is no member that removes one. The same style added twice gives two identical references, and nothing can detect that before it happens. A caller's only option is to throw the request away and rebuild it, including name, scene data, category, type, members and assets, just to correct the style list. The update flow probably works on an existing request too, which makes this worse.

So I want three abilities around the one relationship, all about the request's own style data. The first replaces every style with a given list. The second removes a style. The third tells whether a style is already there. I keep setProjectStyle unchanged, since creating a project already calls the other setters in sequence and any caller that adds styles relies on the appending behaviour.

The stored entries are SerializableRequest objects, not the TagDetail objects passed in, because the Resource constructor reduces the style to its type and id. So removal and lookup cannot compare object identity. They must compare type and id, the same two values the reduction keeps. SerializableRequest is probably a Resource itself, since ProjectRequest calls setType in its constructor, and TagDetail is probably a Resource too, since it goes into that constructor. The jsonapi2 Resource class offers getType and getId, so a small private helper taking two Resource values can compare those. Ids and types are strings and either may be null on an unsaved resource, so the helper treats two nulls as equal and otherwise uses equals. I write that check by hand rather than reaching for anything newer, to match how plain the file is.

Removal drops every matching reference, not only the first. Because setProjectStyle allows duplicates, removing only one would leave a deselected style half present, and the user's intent is clearly that the style is gone. The method returns true when at least one reference went away, so a caller can tell a real deselection from a no-op. I walk the list with an Iterator and call its remove, which is safe during iteration and works on every Java level the project might target. That needs an import of java.util.Iterator.

The lookup returns false for a null style or when no style list exists yet, and true as soon as one reference matches. Removal follows the same rule for null: it removes nothing and returns false. That differs from setProjectStyle, where a null style throws inside the Resource constructor. The difference is deliberate. Asking to remove or find nothing has an obvious answer, while adding nothing is a caller error the current code already surfaces. I leave setProjectStyle's throwing behaviour alone and keep its comment saying so.

The replacing method takes a List of TagDetail so callers can pass whatever collection their screen keeps, which needs an import of java.util.List. It builds the new references in a local ArrayList first and assigns tag_detail only at the end. If an entry is null, the constructor throws as it does today, and the earlier styles are still intact instead of half overwritten. An empty list leaves tag_detail as an empty list, not null. That is the honest result of replacing the styles with none, and it matches what the list looks like after removing the last style one at a time. Whether the serializer sends an empty relationship or omits it for an empty list is a serializer detail I should still check. These methods never turn tag_detail back to null, so a request that never had styles keeps serializing as it does now.

I considered making setProjectStyle skip duplicates instead. That would silently change what existing callers get, and the task asks me to keep adding as it is, so I only note in that method's comment that duplicates are kept and can be removed together. I also considered a general clear for every list. Members and assets have their own types whose getters this class never calls, so comparing them would mean guessing at code elsewhere. The need I can ground here is the style selection, so I keep the change to that relationship.

Comments have to stay true. The class header says the list setters append and never replace. That is still right for the setters, but the style list can now also be replaced or trimmed, so the header gains a sentence saying so. The tag_detail field gets a short comment naming the three ways its content changes. The setProjectStyle comment gains the duplicate note. The new methods document their null handling, their return values and the empty-list case.

Here is an example. Take style A with id "3" and style B with id "7", both of the same tag type. Today, setProjectStyle(A) then setProjectStyle(B) gives tag_detail with two references, for "3" and "7". To drop B the caller must start a new ProjectRequest. With the change, removeProjectStyle(B) returns true and leaves only the reference for "3". A second removeProjectStyle(B) returns false and changes nothing. hasProjectStyle(A) returns true and hasProjectStyle(B) returns false.

Now take a second example. After setProjectStyle(A) twice, the list holds two references for "3". removeProjectStyle(A) removes both and returns true, leaving an empty list. If instead the caller calls setProjectStyles with a list holding only B, the result is a single reference for "7", whatever was there before. If that list holds B followed by null, the call throws and the two references for "3" are still there.

Tests should pin down several cases. Removal matches on type and id, not identity, so a different TagDetail object with the same id still matches. All duplicates go in one removal. The return values are true and false as above. Null styles and a request without styles return false without creating a list. Replacement keeps the given order and leaves the old list untouched when an entry is null. An empty replacement yields an empty list rather than null. Finally, setProjectStyle still appends exactly as before.

@@ -2,8 +2,9 @@
  * Assembles a "project" resource. It holds scalar attributes such as name and scene data, single
  * references for category and type, and lists of members, style tags and assets. The list setters
  * create their list on first use and then append, so repeated calls add entries instead of
- * replacing them. Category, type and style are reduced to type-and-id references through
- * SerializableRequest's Resource constructor.
+ * replacing them. Style tags can additionally be replaced as a whole, removed one style at a
+ * time or looked up, all matched by type and id. Category, type and style are reduced to
+ * type-and-id references through SerializableRequest's Resource constructor.
  */
 package app.login.model;
 
@@ -15,6 +16,8 @@
 import com.jalrator.mytymodule.network.serializer.annotations.RelationshipSingle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import moe.banana.jsonapi2.Resource;
 
@@ -32,6 +35,10 @@
     @RelationshipMany()
     public ArrayList<ProjectMember> project_user;
 
+    /**
+     * Style references in the order they were added. Entries are appended by setProjectStyle,
+     * replaced as a whole by setProjectStyles and dropped by removeProjectStyle.
+     */
     @RelationshipMany
     public ArrayList<SerializableRequest> tag_detail;
 
@@ -73,6 +80,7 @@
 
     /**
      * Appends rather than sets: each call adds one tag reference, so two calls keep both styles.
+     * Adding the same style twice keeps two references; removeProjectStyle drops them together.
      * The style goes to the Resource constructor, so a null style throws when its type is read.
      */
     public void setProjectStyle(TagDetail style)
@@ -81,6 +89,59 @@
             tag_detail = new ArrayList<>();
 
         tag_detail.add(new SerializableRequest(style));
+    }
+
+    /**
+     * Replaces every style added so far with the given styles, in their order. An empty list
+     * leaves the project with no style references. The list and its entries must not be null;
+     * if an entry is null the call throws and the earlier styles stay as they were.
+     */
+    public void setProjectStyles(List<TagDetail> styles)
+    {
+        ArrayList<SerializableRequest> references = new ArrayList<>();
+
+        for (TagDetail style : styles)
+            references.add(new SerializableRequest(style));
+
+        tag_detail = references;
+    }
+
+    /**
+     * Drops every reference whose type and id match the given style. Returns true if at least
+     * one reference was removed. A null style or a request without styles removes nothing.
+     */
+    public boolean removeProjectStyle(TagDetail style)
+    {
+        if(style == null || tag_detail == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<SerializableRequest> iterator = tag_detail.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReference(iterator.next(), style)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a reference with the same type and id as the given style has been added.
+     * A null style or a request without styles gives false.
+     */
+    public boolean hasProjectStyle(TagDetail style)
+    {
+        if(style == null || tag_detail == null)
+            return false;
+
+        for (SerializableRequest reference : tag_detail) {
+            if (isSameReference(reference, style))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -138,4 +199,21 @@
 
         project_asset.addAll(assets);
     }
+
+    /**
+     * Compares two resources by the type and id that a reference keeps. Missing values on both
+     * sides count as equal.
+     */
+    private static boolean isSameReference(Resource reference, Resource style)
+    {
+        if (!equalOrBothNull(reference.getType(), style.getType()))
+            return false;
+
+        return equalOrBothNull(reference.getId(), style.getId());
+    }
+
+    private static boolean equalOrBothNull(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
